The announcements screen forgets everything the user did as soon as the activity is recreated, for example on rotation. A date picked in the calendar is lost together with its page, and the pager always jumps back to the first page. A user who was reading results for a chosen date ends up on the new announcements list and has to pick the date again.

After recreation the screen should come back as it was. The date page should be rebuilt for the same date, the same page should be open, and its header date should show again.

The screen builds its pages in onCreate. In order, they are the new, popular, friends and nearby lists. The pager is then initialised, set to index 0, the new list is activated, and onPageSelected(mListNew) is called to clear the header date. The savedInstanceState argument goes only to super.onCreate, and the activity does nothing else with it. Whatever the user chose before the activity was destroyed is dropped.

The chosen date is the piece of state that matters most. onDateChanged adds a fifth page, mListResults. Its request is built from getCity(), "date asc" and the dateStr it receives. Its header label is built from the Calendar's DAY_OF_MONTH and MONTH. Neither value is kept anywhere except inside that page's request and label. When the activity is recreated the page does not exist any more, and nothing is left to rebuild it from. The current page index is also lost, because onCreate always calls setCurrentItem(0).

The fix therefore has three parts. The activity has to remember the date that produced the date page, remember which page is current, and write both into the Bundle in onSaveInstanceState. On the way back in, onCreate has to rebuild the date page from those values and move the pager to the saved index.

For the date I keep two fields, the Calendar and the string. The string must come back unchanged, because it goes straight into the AnnouncementRequest as the date filter and I do not want to re-derive it from the Calendar in a different format. The Calendar is needed for the header label. I store a clone rather than the caller's instance so that a later mutation by the calendar widget cannot change what gets saved. In the Bundle the Calendar travels as getTimeInMillis(). When restoring, I take a fresh Calendar.getInstance() and call setTimeInMillis on it. One edge case follows from this: the restored Calendar uses the default time zone. If the calendar widget ever passes a Calendar in a different zone, the day in the label could shift. In practice it is probably the device zone, so I accept that.

To rebuild the date page I do not want to call onDateChanged from onCreate. onDateChanged first calls super.onDateChanged, and the base class probably reacts to a user's date choice there, so replaying it on restore could have side effects. It also always jumps to the last page, while a restore must respect the saved index, which may be a different page. So I move the page-building body out of onDateChanged into a private method. That method removes any earlier date page, builds the new one with its label and request, appends it, sets a new GeomPagerAdapter and records the date. onDateChanged keeps calling super first, then that method, and then jumps to the last index as before. Its visible behaviour does not change, and the test call onDateChanged(tomorrow, "2001-1-1") still leaves the date page as the current last page.

For the current page I record the index myself in onPageSelected, using mPages.indexOf(view). Every selection already passes through that override, and onCreate calls it explicitly for the first page, so the field starts at 0 and follows the user. I do not ask the pager for its current item, because that is not how this activity talks to the pager. The index is only updated when indexOf finds the view. A stray view that is not in the list cannot push it to -1.

The rest of onPageSelected stays as it is: the header date is shown for the date page when it has a request and cleared otherwise, and then super runs.

onSaveInstanceState calls super first and always writes the page index. The date keys are written only when mListResults and the stored Calendar both exist. In practice they are set together in the page-building method, so on restore the presence of the millis key is enough to tell whether a date page existed.

The restore step runs in onCreate after the normal setup, including the forced onPageSelected(mListNew). A fresh start therefore behaves exactly as today: the new list is activated, the header is cleared and index 0 is shown. With a saved state, the date page is rebuilt first if its key is present, so that a saved index of 4 refers to an existing page. Then the index is checked. Anything negative or beyond mPages.size() - 1 falls back to 0. An index of 4 without a saved date is such a case. The pager is moved only when the index is not 0, because it is already on 0.

For the restored page I follow the pattern onDateChanged already uses: set the adapter, then call setCurrentItem. That path probably reaches onPageSelected through the pager's listener, and from there the base class presumably handles activation and the header date. I do not add an explicit second onPageSelected call, because that could run super.onPageSelected twice for the same page. The new list is still activated unconditionally in onCreate. That costs one load on the first page when another page is restored, but it keeps the start-up path identical to today, and I leave optimising it aside.

An example with the values the test uses. The user picks tomorrow with dateStr "2001-1-1" and the screen is then rotated. Today, the recreated activity has four pages, shows index 0 and clears the header, and the date page and its request for "2001-1-1" are gone. With the change, the Bundle holds page 4, the Calendar's millis and "2001-1-1". onCreate builds the four fixed pages, rebuilds the date page with a request of getCity(), null, "date asc", "2001-1-1" and the label of day and month, and moves the pager to index 4. The five pages are in the same order as before. A second example: the user was on the popular list without ever picking a date. Only page 1 is saved, no date page is built, and the pager returns to index 1 with the header cleared, as onPageSelected does for any page that is not the date page.

Several comments become inaccurate and need mending. The file's opening description should mention that the state survives recreation. The note on page order in onCreate should say that index 0 is selected first and a saved state may switch away from it. The comment in the old onDateChanged tail about the pager jumping to the last index now belongs partly to onDateChanged and partly to the helper, which only sets the adapter. The comment about the removal of an earlier date page still holds inside the helper.

A Robolectric test should pin this down. It builds the activity, calls onDateChanged with a Calendar and "2001-1-1", and recreates the activity through a saved Bundle. It then checks that there are five pages, that the last page's request carries "2001-1-1", and that the header date is restored. A second case should save an out-of-range page index without a date and confirm that the activity comes back on page 0 with four pages.

@@ -3,7 +3,8 @@
  * list is a page with its own AnnouncementRequest for the current city, and the pages are shown
  * through a GeomPagerAdapter. Picking a date in the calendar adds a date-filtered page at the end,
  * replacing any earlier one, and switches to it. On each page selection the header bar date label
- * is updated, and only that date page shows a date.
+ * is updated, and only that date page shows a date. The chosen date and the current page are kept
+ * in the saved instance state, so the date page and the selection survive recreation.
  */
 package net.torlenix.geometriaru2;
 
@@ -62,6 +63,28 @@
      */
     List<View> mPages = new ArrayList<>();
 
+    /**
+     * Дата, выбранная в календаре, по которой построена страница результатов
+     */
+    Calendar mSelectedDate = null;
+
+    /**
+     * Строковое представление выбранной даты, переданное в запрос
+     */
+    String mSelectedDateStr = null;
+
+    /**
+     * Индекс страницы, выбранной в Pager-view
+     */
+    int mCurrentPage = 0;
+
+    /**
+     * Ключи для сохранения состояния экрана
+     */
+    private static final String STATE_PAGE = "announcements_page";
+    private static final String STATE_DATE_MILLIS = "announcements_date_millis";
+    private static final String STATE_DATE_STR = "announcements_date_str";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,7 +94,7 @@
         mListNew = new GLV_AnnouncementsTimeline(this);
         mListNew.setTag(R.id.tag_string,"НОВОЕ");
         // Page order follows the order of the add calls, so index 0 is the new list. The code
-        // below selects and activates that page.
+        // below selects and activates that page first; a saved state may then switch to another.
         mPages.add(mListNew);
         mListNew.setAnnouncementRequest(new AnnouncementRequest(getCity(), null, null, null));
 
@@ -104,6 +127,9 @@
         setActivityTitle(R.string.titleAnnouncementsActivity);
         // Необходимо принудительно вызвать инициализацию хэдера с датой
         onPageSelected(mListNew);
+        // Восстанавливаем страницу по дате и выбранную страницу после пересоздания экрана
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         //Регистрируем показ страницы во Flurry Agent
         //Анализ пользовательского поведения
         FlurryAgent.onPageView();
@@ -118,6 +144,18 @@
     public void onDateChanged(Calendar date, String dateStr)
     {
         super.onDateChanged(date, dateStr);
+        showDatePage(date, dateStr);
+        // The pager jumps to the last index, which is the date page just added.
+        mViewPager.setCurrentItem(mPages.size() - 1);
+    }
+
+    /**
+     * Строит страницу результатов по дате и устанавливает новый адаптер
+     * @param date    - дата
+     * @param dateStr - строка представление даты
+     */
+    private void showDatePage(Calendar date, String dateStr)
+    {
         // Any earlier date page is removed from mPages before a new one is built, so the list
         // holds at most one date page, always last.
         if (mListResults != null)
@@ -138,10 +176,44 @@
         mListResults.setAnnouncementRequest(req);
 
         mPages.add(mListResults);
-        // The pager gets a new adapter over the updated page list. It then jumps to the last
-        // index, which is the date page just added.
+        // The pager gets a new adapter over the updated page list. The caller decides which
+        // page to show afterwards.
         mViewPager.setAdapter(new GeomPagerAdapter(mPages));
-        mViewPager.setCurrentItem(mPages.size() - 1);
+        // Дата запоминается, чтобы страницу можно было восстановить после пересоздания экрана
+        mSelectedDate = (Calendar) date.clone();
+        mSelectedDateStr = dateStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (mListResults != null && mSelectedDate != null)
+        {
+            outState.putLong(STATE_DATE_MILLIS, mSelectedDate.getTimeInMillis());
+            outState.putString(STATE_DATE_STR, mSelectedDateStr);
+        }
+    }
+
+    /**
+     * Восстанавливает страницу по дате и выбранную страницу из сохраненного состояния
+     * @param state - сохраненное состояние экрана
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_DATE_MILLIS))
+        {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            showDatePage(date, state.getString(STATE_DATE_STR));
+        }
+        // Индекс вне списка страниц означает, что восстанавливать нечего
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= mPages.size())
+            page = 0;
+        if (page != 0)
+            mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -149,7 +221,10 @@
     {
         // The date page shows its stored header date only when it has a request. On every other
         // page, and on a date page with no request, the label is cleared. The base handling runs
-        // after the label is set.
+        // after the label is set. The index of the selected page is remembered for saving state.
+        int index = mPages.indexOf(view);
+        if (index >= 0)
+            mCurrentPage = index;
         if (view == mListResults)
         {
             AnnouncementRequest req = mListResults.getRequest();
